A rift does almost all of its work without a word in the server log, which makes problems hard to track down. If the Sift level is not loaded, a Sift-bound rift lets players walk through it every tick and nothing says why. A rift that is loaded from a save without its expiry closes on the next tick without any message. A light slot that is blocked by another block is skipped without notice. Opening, expiring, teleporting and a creative close leave no trace either. Each of these should leave a clear log line that operators and developers can read. A condition that lasts should be reported once, not every tick. Gameplay must not change.

Today the only outward signs of a rift are the blocks it places and the players it moves. The tick method discards the entity once the game time reaches the expiry. It returns early with no message when the destination level is null or is the level the rift stands in. It moves players through SiftTeleportManager without recording who went where. When one of these goes wrong, an operator has nothing to read.

The missing destination is the case that matters most. Suppose a rift is anchored at (0, 64, 0) along X and targets the Sift, but the server has no Sift level loaded. Then getLevel returns null and the rift keeps its lights, but every tick ends at the early return. To the player this looks like a portal that doesn't work, and there is no cause in the log. A debug line per tick is no fix: at 20 ticks a second it would bury everything else. So I want to report it once per loaded rift. An instance boolean, reportedNoTarget, is set on the first report. When the destination is null the report is a warning that names the rift id, the anchor, the dimension the rift stands in via dimension().location() and the intended target. The other branch of that condition is a Sift-bound rift standing inside the Sift. That is more likely a deliberate setup than a fault, so it gets the same once-only treatment at debug level. The flag is not saved, so a reloaded rift reports the condition again once. That is what I want after a restart.

Loading has a similar silent path. readAdditionalSaveData passes every value straight to open, and CompoundTag returns 0 or false for absent keys. A tag without ExpiresAt therefore gives an expiry of 0, and the first server tick discards the rift. A tag without Anchor puts the rift at BlockPos.ZERO. Both are legitimate outcomes and I keep them. I only want them named. Before calling open, I collect the five key names that tag.contains does not find. If any are missing I log a warning with the entity UUID, since it ties the message to the save better than the runtime id. When ExpiresAt is one of them, the warning adds that the rift closes on its next tick. For a tag that holds only Anchor, the rift still opens with expiry 0, LongAlongX false, TargetsSift false and variant 0, exactly as before. The warning reads "loaded without [LongAlongX, ExpiresAt, TargetsSift, BackgroundVariant]" with the closing note. The comment above that code says missing keys make the rift expire. Strictly that holds only for ExpiresAt, so I reword it to say so and to mention the warning.

In keepLights, a slot holding anything other than air or a water source is left alone, which is right. Stone at (3, 66, 0) for the example anchor means one of the three lights never appears, and nothing says why the portal looks dimmer. I add a final else branch. It fires only when the state is not already Blocks.LIGHT, so lights the rift placed itself, waterlogged or not, are never counted as blocked. It logs the slot and the blocking state once per rift, guarded by a second flag, reportedBlockedSlot. Flowing water is WATER but not a source, so it reaches this branch as well. That is correct, because such a slot is not lit either. I also extend the comment there so that "left alone" still describes the code.

The normal life cycle gets debug lines, which cost nothing at the default level. open logs the id, anchor, axis, target, variant, expiry and the ticks remaining, computed as expiresAt minus level().getGameTime(). The expiry branch logs the game time that reached the expiry. The teleport loop logs each player by getScoreboardName together with the target dimension, right after setPortalCooldown and before sendThrough. The cooldown check before it already limits a player to one trip per cooldown, so this line cannot flood the log.

A creative player's hit is an explicit administrative action that ends a rift early, so I log it at info rather than debug. I name the attacker through source.getEntity() when there is one, fall back to "a creative player", and include how many ticks were left. The log call comes after the existing guard and before the cleanup and discard. hurt still returns false for everything else and true for the creative case.

For the logger I use the game's own SLF4J helper, LogUtils.getLogger(), in a static LOGGER field. That needs imports for com.mojang.logging.LogUtils and org.slf4j.Logger. Both ship with the game the file already builds against, so no new dependency is involved. I place the LogUtils import in its own group after java.util and the slf4j import after the net.minecraft group. That follows the existing alphabetical grouping. I avoid a new helper class or a config toggle. The standard log levels already let an operator turn the debug lines on, and anything else would be machinery for a handful of messages.

open is also called from the test suite and the render test, and this still works. level() is set by the Entity constructor before open can run, so the remaining-ticks figure is always computable. A debug line on a client level is harmless. A large value such as 999999 as the expiry just produces a large remaining count.

Nothing in the synced data, the save tag format or the method signatures changes. The five keys are written and read under the same names. Every getter that the renderer and tests use returns the same value. isPickable is untouched, so the picking tests are unaffected. The only behaviour an observer can notice is new log output: one warning per rift for a missing destination, a warning per load for an incomplete tag, an info line for a creative close, and debug lines otherwise.

A test should pin down that logging changes no outcome. A rift opened with a valid expiry still lights all three lightSlots. A rift loaded from a tag without ExpiresAt still reports getExpiresAt of 0 and is discarded on its first server tick. A Sift-bound rift ticking with no Sift level still teleports no one across many ticks. If the test harness can capture log output, it is also worth asserting that the missing-destination warning appears exactly once over, say, 40 ticks, since the once-only flag is the part most likely to regress.

@@ -9,6 +9,8 @@
 package evvomex.thesift.entity;
 
 import java.util.List;
+
+import com.mojang.logging.LogUtils;
 
 import evvomex.thesift.world.RiftDirectory;
 import evvomex.thesift.world.RiftLightCleanup;
@@ -35,12 +37,25 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 /** A rift on its anchor block, 7 long along X or Z and 5 high, open until a game time. */
 public class RiftEntity extends Entity {
     /**
      * The number of ticks used both to open fully and to close fully in getOpenScale.
      */
     private static final int OPEN_TICKS = 20;
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Set once a missing or same-level destination has been reported, so tick does not log it on
+     * every tick. Not saved, so a reloaded rift reports it again once.
+     */
+    private boolean reportedNoTarget;
+    /**
+     * Set once a light slot has been found holding a block other than air, a water source or a
+     * light, for the same reason.
+     */
+    private boolean reportedBlockedSlot;
     /**
      * The defaults set in defineSynchedData apply until open is called.
      */
@@ -74,6 +89,9 @@
         // Stands the entity at the anchor's bottom centre: anchor (10, 64, -3) gives (10.5, 64,
         // -2.5).
         setPos(Vec3.atBottomCenterOf(anchor));
+        LOGGER.debug("Rift {} opened at {} along {} towards the {}, variant {}, expiring at game time {} ({} ticks from now)",
+                getId(), anchor, longAlongX ? "X" : "Z", targetsSift ? "Sift" : "Overworld", backgroundVariant,
+                expiresAt, expiresAt - level().getGameTime());
     }
 
     @Override
@@ -118,14 +136,28 @@
         if (!(level() instanceof ServerLevel level)) return;
         // ExpiresAt is an absolute game time, so the deadline holds across saves and reloads.
         if (level.getGameTime() >= getExpiresAt()) {
+            LOGGER.debug("Rift {} at {} closes: game time {} reached its expiry {}", getId(), getAnchorPos(),
+                    level.getGameTime(), getExpiresAt());
             discard();
             return;
         }
         keepLights(level);
         ServerLevel target = level.getServer().getLevel(targetsSift() ? TheSiftDimension.LEVEL_KEY : Level.OVERWORLD);
         // If the destination level is missing, or the rift is already in its destination level, no
-        // one is teleported.
-        if (target == null || target == level) return;
+        // one is teleported. Either case is reported once per loaded rift rather than every tick.
+        if (target == null || target == level) {
+            if (!reportedNoTarget) {
+                reportedNoTarget = true;
+                if (target == null) {
+                    LOGGER.warn("Rift {} at {} in {} targets the {}, but that level is not loaded; nobody is teleported",
+                            getId(), getAnchorPos(), level.dimension().location(), targetsSift() ? "Sift" : "Overworld");
+                } else {
+                    LOGGER.debug("Rift {} at {} already stands in its destination {}; nobody is teleported",
+                            getId(), getAnchorPos(), level.dimension().location());
+                }
+            }
+            return;
+        }
         AABB bounds = getPortalBounds();
         // Loops over a copy, so the loop is unaffected if a teleport changes this level's player
         // list.
@@ -133,6 +165,8 @@
             // The cooldown keeps an arriving player from being sent straight back.
             if (player.isSpectator() || player.isOnPortalCooldown() || !player.getBoundingBox().intersects(bounds)) continue;
             player.setPortalCooldown();
+            LOGGER.debug("Rift {} at {} sends {} to {}", getId(), getAnchorPos(), player.getScoreboardName(),
+                    target.dimension().location());
             SiftTeleportManager.sendThrough(player, target, true);
         }
     }
@@ -140,7 +174,8 @@
     /// Fills empty or water-source slots with light and tracks them until expiry.
     private void keepLights(ServerLevel level) {
         // Runs every tick, so a slot that has become air or a water source since the last tick is
-        // lit again. Slots holding anything else are left alone.
+        // lit again. Slots holding anything else are left alone; the first such slot is reported
+        // once at debug level.
         List<BlockPos> slots = lightSlots();
         for (BlockPos slot : slots) {
             BlockState state = level.getBlockState(slot);
@@ -149,6 +184,9 @@
             } else if (state.is(Blocks.WATER) && state.getFluidState().isSource()) {
                 // A water source becomes a waterlogged light, so the water stays in place.
                 level.setBlock(slot, Blocks.LIGHT.defaultBlockState().setValue(BlockStateProperties.WATERLOGGED, true), Block.UPDATE_ALL);
+            } else if (!state.is(Blocks.LIGHT) && !reportedBlockedSlot) {
+                reportedBlockedSlot = true;
+                LOGGER.debug("Rift {} at {} cannot light {}: it holds {}", getId(), getAnchorPos(), slot, state);
             }
         }
         // Passes the slots together with the expiry time on every tick.
@@ -159,6 +197,9 @@
     @Override
     public boolean hurt(DamageSource source, float amount) {
         if (!(level() instanceof ServerLevel level) || !source.isCreativePlayer()) return false;
+        LOGGER.info("Rift {} at {} closed by {} {} ticks before its expiry", getId(), getAnchorPos(),
+                source.getEntity() != null ? source.getEntity().getScoreboardName() : "a creative player",
+                getExpiresAt() - level.getGameTime());
         // Queues the light slots for cleanup before the rift closes ahead of its expiry time.
         RiftLightCleanup.enqueue(level, lightSlots());
         discard();
@@ -186,7 +227,14 @@
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
         // Goes through open, so loading also puts the entity back on its anchor. Missing keys read
-        // as 0 or false, so the rift expires on its next tick.
+        // as 0 or false (a missing ExpiresAt makes the rift expire on its next tick) and are named
+        // in a warning first.
+        List<String> missing = List.of("Anchor", "LongAlongX", "ExpiresAt", "TargetsSift", "BackgroundVariant").stream()
+                .filter(key -> !tag.contains(key)).toList();
+        if (!missing.isEmpty()) {
+            LOGGER.warn("Rift {} loaded without {}; those values read as 0 or false{}", getUUID(), missing,
+                    missing.contains("ExpiresAt") ? ", so it closes on its next tick" : "");
+        }
         open(BlockPos.of(tag.getLong("Anchor")), tag.getBoolean("LongAlongX"), tag.getLong("ExpiresAt"),
                 tag.getBoolean("TargetsSift"), tag.getInt("BackgroundVariant"));
     }
